Once the server answers a speed-bet order, the ticket only knows that a reply came. Accepted and rejected orders leave it in the same state, so a ticket screen cannot tell them apart or show the reason again after the error dialog is gone.

Let other code ask the ticket whether its last order is still waiting, was placed or was rejected, and with what error text. Opening a new order ticket or logging out should forget that result; opening a closed order should not. Replies arriving when no order has been sent since then should not count. The existing ticket state, navigation and dialogs stay as they are.

The reply handler sets state to TICKET_RESPONDED before it looks at event.getFault(), and the comment above that assignment says so openly: a rejected order also marks the ticket as responded. From then on the object holds a single fact, that some reply arrived. Whether the order went through is known only while the handler runs, and then it is lost.

That matters most for a fault without localised text. The class comment says an error dialog is raised when the fault carries such text, so a fault without it gives the user nothing on screen, and nothing on the ticket records it either. Even when the dialog does appear, a screen that wants to mark the ticket as failed has no value to read afterwards. The fault is already in hand at this point, so keeping it costs very little.

The obvious alternative is to give state more values, or to set it differently for a rejection. I don't want that. state is public and its type belongs to OrderTicketStateMachine, which probably serves another ticket as well, and code may already rely on TICKET_RESPONDED meaning any reply. A separate outcome, owned by this class and read through getters, leaves that contract alone. I make it a small enum and not a boolean, because "nothing sent", "still waiting", "placed" and "rejected" are four different answers and a boolean would blur the first two into one of the others.

The outcome starts at NONE. When an ExecuteSpeedBetOrderEvent is handled it becomes AWAITING_REPLY and any older error text is dropped. This has to happen before serverMessage is called: if a reply were ever delivered during that call, setting the value afterwards would overwrite the real answer with a waiting state that never ends. AWAITING_REPLY is information only. It does not block a second order, because a lost reply would then lock the user out of the ticket.

When the reply comes, a null fault gives PLACED, and any other fault gives REJECTED together with whatever getLocalisedErrorText returns. I store that text as it is, so it can be null or empty, and the getter's comment says so. Recording it directly after the state assignment, ahead of the fault check that follows, means that trouble in building or showing a dialog cannot cost us the result.

Take an order that is sent and answered with a fault whose text is "Market closed". Today state ends as TICKET_RESPONDED and that is all the ticket can say. With the new lines state is still TICKET_RESPONDED, while getOrderOutcome returns REJECTED and getOrderErrorText returns "Market closed". For an order answered without a fault, state today is again TICKET_RESPONDED, the same as for the rejection; now the outcome is PLACED and the error text is null.

The instance is a shared singleton, since the ticket fragments and the order ticket activity all go through SpeedBetTicketStateMachine.instance. An old result would therefore outlive the screen that caused it. Handling EnterOpenOrderSpeedBetTicketEvent clears it before the navigation event is dispatched, so the new ticket starts clean. onLogout, which is empty today, clears it too, so one account's error text is not there for the next. The class comment says that the logout callback does nothing, which stops being true, so it needs rewording. I leave the closed-order entry alone: looking at a closed order says nothing about the one just sent, and a reply still on its way should be recorded.

Clearing raises the question of late replies. If the user sends an order, opens a new ticket and only then the answer arrives, it would be pinned on a ticket that has sent nothing. So a reply is ignored for the outcome while it is NONE; state still moves to TICKET_RESPONDED as before. I test for NONE and not for "anything but AWAITING_REPLY" on purpose. With two orders sent in a row, the stricter test would accept the first reply and throw away the second, leaving the older answer in place.

One gap remains. If a new order goes out from the new ticket before the old reply lands, that reply is taken for the new order until the right one follows. Closing it would need something in the reply that identifies the order, and whether the event offers that still has to be checked. The later reply does correct the value, provided replies arrive in the order they were sent, so I accept this and do not guess at a matching key.

A test should pin down the sequence: NONE at the start, AWAITING_REPLY after an execute event, PLACED with null text for a reply without a fault, REJECTED with the text for one with a fault. It should also check that a rejection followed by a new execute drops the old text, that opening a new ticket and logging out both return to NONE, that a reply arriving at NONE leaves the outcome there, and that state reaches TICKET_RESPONDED in every reply case.

@@ -2,8 +2,9 @@
  * Runs the speed-bet order ticket. Entry events for open or closed orders become navigation
  * events. An execute event is forwarded to the server as a place-order request. The server's
  * placed reply moves the ticket state to TICKET_RESPONDED and, when it carries a fault with
- * localised text, raises an error dialog. The product-details, cache-cleared, low-memory and
- * logout callbacks accept their calls but do nothing.
+ * localised text, raises an error dialog. The outcome of the last order sent is kept until a new
+ * order ticket is opened or the user logs out. The product-details, cache-cleared and low-memory
+ * callbacks accept their calls but do nothing.
  */
 package com.bralatro.android;
 
@@ -46,6 +47,23 @@
      */
     public OrderTicketStateMachine.State state = OrderTicketStateMachine.State.INIT;
 
+    /**
+     * What became of the last order sent from the ticket.
+     */
+    public enum OrderOutcome {
+        /** No order has been sent since the ticket was opened. */
+        NONE,
+        /** An order was sent and the server has not replied yet. */
+        AWAITING_REPLY,
+        /** The server replied without a fault. */
+        PLACED,
+        /** The server replied with a fault. */
+        REJECTED
+    }
+
+    private OrderOutcome orderOutcome = OrderOutcome.NONE;
+    private String orderErrorText;
+
     public AccountModel accountModel;
     /**
      * Written only through setProductId and read only through getProductId.
@@ -64,6 +82,8 @@
     @EventHandler
     public void handle(final EnterOpenOrderSpeedBetTicketEvent event) {
         Log.d("debug", "EnterOpenOrderSpeedBetTicketEvent EventHandler");
+        // Cleared before navigating, so the new ticket never shows the previous order's outcome.
+        clearOrderOutcome();
         EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.SPEED_BET_NEW_ORDER_TICKET));
     }
 
@@ -76,6 +96,10 @@
     @EventHandler
     public void handle(final ExecuteSpeedBetOrderEvent event) {
         Log.d("debug", "ExecuteSpeedBetOrderEvent " + event.toString());
+
+        // Set before sending, so that a quick reply cannot be overwritten.
+        clearOrderOutcome();
+        orderOutcome = OrderOutcome.AWAITING_REPLY;
 
         // The reply to this request comes back separately as a SpeedBetOrderWasPlacedEvent,
         // handled below.
@@ -87,6 +111,7 @@
         // The state is set before the fault check, so a rejected order also marks the ticket as
         // responded.
         state = OrderTicketStateMachine.State.TICKET_RESPONDED;
+        recordOrderOutcome(event);
 
         if (event.getFault() == null) {
             Log.d("debug", "SpeedBet OrderWasPlacedEvent " + event.toString());
@@ -106,6 +131,40 @@
     }
 
     @Override protected void onLogout() {
+        clearOrderOutcome();
+    }
+
+    public OrderOutcome getOrderOutcome() {
+        return orderOutcome;
+    }
+
+    /**
+     * The localised text of the last rejection. Null unless the outcome is REJECTED, and even then
+     * it may be null or empty if the server sent no text.
+     */
+    public String getOrderErrorText() {
+        return orderErrorText;
+    }
+
+    private void clearOrderOutcome() {
+        orderOutcome = OrderOutcome.NONE;
+        orderErrorText = null;
+    }
+
+    private void recordOrderOutcome(final SpeedBetOrderWasPlacedEvent event) {
+        // A late reply must not be counted against a ticket that has not sent an order. With
+        // several orders sent, the latest reply wins.
+        if (orderOutcome == OrderOutcome.NONE) {
+            return;
+        }
+
+        if (event.getFault() == null) {
+            orderOutcome = OrderOutcome.PLACED;
+            orderErrorText = null;
+        } else {
+            orderOutcome = OrderOutcome.REJECTED;
+            orderErrorText = event.getLocalisedErrorText();
+        }
     }
 
     public ProductCode getProductId() {
